Reading the special colors outside the theme silently returns the light ones. A screen, preview or separately hosted composition that forgets the theme looks right on a light device and shows wrong colors on a dark one, with nothing pointing to the cause. The theme also never checks that the two palettes it installs belong to the requested mode, so a mixed pair would render without complaint. Both mistakes should fail immediately with a message that says what is wrong and where to look. Content correctly wrapped in the theme must look as it does now.

LocalSpecialColors is created with a default that returns ParallelSpecialThemeLight, and its comment says that this default applies outside any provider. A composable that reads the local without ParallelTheme above it therefore gets a valid SpecialColors object. Nothing distinguishes that object from one that the theme provided on purpose, so forgetting the theme is a mistake the program cannot notice.

The mistake is also hard to see by eye. On a device in light mode the fallback is the very instance the theme is meant to supply, so the special colors look correct. In dark mode the same composable still gets the light instance, and the symptom is an odd background or text color far from the missing wrapper. Whoever investigates would probably suspect the color values first, because no message mentions the theme.

Take a reader in a composition without ParallelTheme, on a device in dark mode. With the present default, LocalSpecialColors.current evaluates to ParallelSpecialThemeLight and drawing continues. With the new default, the same read throws an IllegalStateException whose message starts with "No SpecialColors provided" and tells the developer to wrap the content in ParallelTheme. The outcome is the same on a light device, which matters most, because that is where the mistake goes unnoticed today.

I considered keeping the fallback and only printing a warning. That avoids a crash, but the wrong colors stay on screen and the warning is easy to miss. Choosing the fallback from the system setting is no better: isSystemInDarkTheme is a composable function, the default lambda is not, and the result would still ignore an explicit darkTheme argument. Throwing from the default is the usual Compose pattern for a local that has no sensible value of its own, and it needs no new dependency.

The default lambda runs only when a read finds no provider. Content inside ParallelTheme gets the provided instance and never reaches the call to error. Because that call returns Nothing, the compiler can no longer infer the element type from the lambda, so I state SpecialColors explicitly as the type argument. The declared type of LocalSpecialColors stays the same for anyone who reads or provides it.

The wording of the message deserves some care, since it is what a developer sees first. A bare statement that a value is missing would leave them searching for which provider to add. I name both ways of reading the colors, ParallelTheme.specialColors and LocalSpecialColors. I also mention that a ComposeView, a preview or a test's setContent can start a separate composition. That last case is confusing, because the theme may well be present elsewhere in the app and still not cover the reader.

The second gap is in the private ParallelTheme overload. It takes darkTheme, colors and specialColors as three independent arguments, and the start of its body goes straight to the provider without comparing them. The header comment promises one palette pair picked from a single flag, but nothing enforces that promise. If a later change to the palettes mixes them up, half of the interface follows one mode and half follows the other.

I add checkPalettesMatch and call it before anything is provided. For the Material palette I compare colors.isLight with darkTheme, which also catches a palette built for the wrong mode. For the special palette I compare the instance with the one expected for the mode, because this overload is private and is only meant to receive one of those two shared instances. Suppose darkTheme is true and colors is the light Material palette. At present that pair is installed as it is. With the check, composition fails with "ParallelTheme(darkTheme = true) got Material colors that are not dark." followed by a hint about which selection to inspect.

Branching on the flag at the outer level, with a separate call for each mode, would also keep the pairs together. I avoid it because the content would then sit at two different call sites, and a switch between light and dark would discard its remembered state. A plain check leaves the structure of the composition alone, costs two comparisons each time the overload runs, and passes for both matching pairs.

The visible consequence for other code is that a read outside the theme now throws where it used to return light colors. Previews, isolated component tests and any view that hosts its own composition are the places to go through before release, since some of them may rely on the old default without anyone having decided so. The remedy in each case is to wrap the content in ParallelTheme. I put this requirement in the comment on the public composable, and I correct the comments that describe the fallback.

Tests should pin down three things. Reading LocalSpecialColors without the theme throws an IllegalStateException whose message mentions ParallelTheme. Reading it inside ParallelTheme returns the dark instance for darkTheme = true and the light one for darkTheme = false, with no exception in either case. Switching darkTheme while the content is displayed keeps its remembered state, which guards against someone later restructuring the selection into two branches. The mismatch checks sit behind private functions, so rendering both modes through the public composable is the practical way to exercise their passing side.

@@ -3,6 +3,9 @@
  * palette pair from a single flag. It installs both the Material colors and the special colors for
  * its content. Special colors reach the content through LocalSpecialColors, read via
  * ParallelTheme.specialColors, while the rest go through MaterialTheme.
+ *
+ * Reading the special colors outside the theme is an error, and so is a palette that does not match
+ * the flag. Both fail with a message instead of drawing in the wrong colors.
  */
 package com.bellevo.cocalero.ui.view.component.designsystem.theme
 
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+
+private const val MISSING_THEME_MESSAGE =
+    "No SpecialColors provided. Wrap the content in ParallelTheme { ... } before reading " +
+        "ParallelTheme.specialColors or LocalSpecialColors. A separate composition, such as a " +
+        "ComposeView, a preview or a test's setContent, needs its own ParallelTheme."
 
 private val ParallelThemeLight = lightColors(
     primary = colorLightPrimary,
@@ -63,12 +71,22 @@
 
 /**
  * This is a static local: replacing the provided instance recomposes the whole subtree, while
- * changes to its fields recompose only the readers. The default applies outside any provider.
+ * changes to its fields recompose only the readers.
+ *
+ * There is no fallback: a read outside any provider throws an IllegalStateException. Falling back
+ * to the light colors would hide a missing theme until the device switches to dark mode.
  */
-val LocalSpecialColors = staticCompositionLocalOf {
-    ParallelSpecialThemeLight
+val LocalSpecialColors = staticCompositionLocalOf<SpecialColors> {
+    error(MISSING_THEME_MESSAGE)
 }
 
+/**
+ * Entry point of the theme. Every composition that reads the special colors needs it above the
+ * reader, including previews, tests and views that host their own composition.
+ *
+ * @param darkTheme selects the dark palette pair when true and the light pair when false.
+ * @param content the composables that see the Material colors and the special colors.
+ */
 @Composable
 fun ParallelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -80,6 +98,33 @@
     content = content,
 )
 
+/**
+ * Fails when a palette does not belong to the requested mode. Without this check a mixed pair would
+ * still render, with the special colors of one mode next to the Material colors of the other.
+ */
+private fun checkPalettesMatch(
+    darkTheme: Boolean,
+    colors: Colors,
+    specialColors: SpecialColors,
+) {
+    val mode = if (darkTheme) "dark" else "light"
+    val expectedSpecialColors =
+        if (darkTheme) ParallelSpecialThemeDark else ParallelSpecialThemeLight
+
+    check(colors.isLight != darkTheme) {
+        "ParallelTheme(darkTheme = $darkTheme) got Material colors that are not $mode. " +
+            "Check which palette is selected for colors and how it is built."
+    }
+    check(specialColors === expectedSpecialColors) {
+        "ParallelTheme(darkTheme = $darkTheme) got special colors that are not the $mode ones. " +
+            "Check which palette is selected for specialColors."
+    }
+}
+
+/**
+ * Installs one palette pair. The palettes arrive as separate arguments, so they are checked against
+ * [darkTheme] before the content can see them.
+ */
 @Composable
 private fun ParallelTheme(
     darkTheme: Boolean,
@@ -87,6 +132,8 @@
     specialColors: SpecialColors,
     content: @Composable () -> Unit,
 ) {
+    checkPalettesMatch(darkTheme, colors, specialColors)
+
     // The provider wraps MaterialTheme so the content sees both the special colors and the
     // Material values.
     CompositionLocalProvider(LocalSpecialColors provides specialColors) {
